The feedback list shows the wrong result at both ends. When the server reports no pages for a user without feedback, a "no more" toast appears instead of the empty view. When a later page comes back empty, the items already loaded are hidden behind "no feedback". Each case should get the right outcome.

In initInfo, any reply where currentPage is past total_page, or where the page list is empty, goes to one branch. Inside it, the first test is currentPage > total_page, which shows the nomore_loading toast. Only when that test fails does the empty-list test swap in the no-result view and hide activity_my_feed_back_layout. The choice therefore turns on the page counters, not on whether anything is being shown.

Take a user with no feedback whose reply has current_page 1, total_page 0 and an empty list. Since 1 > 0, they get the "no more" toast over a blank list, and the no-result text is never shown. Now take current_page 2, total_page 2 and an empty list. The first test fails, the empty-list test passes, and the whole list layout is hidden under "no feedback" even though page one's items are still in list. After the change, the first reply shows the empty view and the second shows only the toast, with the loaded items left in place. A reply like current_page 4, total_page 3 still gets the toast as before.

I want the empty view tied to the first page. Whether it is the right outcome depends on whether this is page one, not on how the two server counters compare. So inside the existing branch I test currentPage > 1 for the toast and let everything else show the empty view. The old answerFeedBackBean == null check goes away: it runs after the bean has already been dereferenced, so it can never be true. It was dead code, not a guard.

The empty view is also one-way today. Once shown, nothing hides it again. So when a first page with items arrives, in the same place that clears and refills list, I hide fragment_option_noresult and show activity_my_feed_back_layout again. I pair each change with its VdsAgent call, as the rest of the file does. The example comment above the condition needs updating to describe the later-page case. A test should pin down three things: page 1 with total 0 shows the empty view, an empty page 2 leaves the list visible, and a filled page 1 after an empty one makes the list visible again.

@@ -92,11 +92,12 @@
             currentPage = answerFeedBackBean.current_page;
             total_page = answerFeedBackBean.total_page;
             // Example: current_page 4 with total_page 3 shows the no-more toast and leaves the
-            // list untouched. current_page 1 with an empty list swaps in the empty view.
+            // list untouched. current_page 1 with an empty list, or with total_page 0, swaps in
+            // the empty view; an empty later page only shows the no-more toast.
             if (currentPage > total_page || answerFeedBackBean.list.isEmpty()) {
-                if (currentPage > answerFeedBackBean.total_page) {
+                if (currentPage > 1) {
                     MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.nomore_loading));
-                } else if (answerFeedBackBean == null || answerFeedBackBean.list.isEmpty()) {
+                } else {
                     MyToast.Log("answerFeedBackBean", "answerFeedBackBean");
                     fragment_option_noresult.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(fragment_option_noresult, View.VISIBLE);
@@ -107,6 +108,11 @@
                 // Page one replaces everything: itemCount restarts, list is cleared and refilled,
                 // and the whole adapter is redrawn.
                 if (currentPage == 1) {
+                    // A first page with items brings the list back if the empty view was shown.
+                    fragment_option_noresult.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(fragment_option_noresult, View.GONE);
+                    activity_my_feed_back_layout.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(activity_my_feed_back_layout, View.VISIBLE);
                     itemCount = 0;
                     list.clear();
                     list.addAll(answerFeedBackBean.getList());
